The content block view types can map an item to a view type, but not back again. There is no way to list every view type, and no way to turn a layout resource id into the view type that produced it. Code that uses layout ids as its integer view types has to rebuild this mapping by hand. That is error-prone for two reasons: MOVIE and EPISODE share a view holder factory, and POLL's layout depends on the dimensions. I want a complete, fixed set of view types and a reverse lookup that respects the dimensions. I also want a way to check that no two types share a layout, and a way for the visitor to report the layout of the item it last visited.

The class today is a one-way mapping. Each static constant pairs a view holder factory with a layout resource through getLayoutRes. The nested Visitor writes the matching constant into viewTypeOfLastVisitee when it visits an item. Nothing goes the other way. Nothing enumerates the eleven constants, and nothing accepts a layout id and answers with the constant whose layout it is. A RecyclerView adapter talks in plain integers: it returns one from getItemViewType and receives the same integer back in onCreateViewHolder. A layout resource id is the obvious integer to use. Whatever does that translation today probably keeps its own copy of the table, and that copy can drift from the constants here without anything noticing.

Two details make a hand-built reverse table fragile. The first is that MOVIE and EPISODE are built with the same EpisodeViewHolder.Factory and differ only in their layout. Any lookup keyed on the factory cannot tell them apart, and a movie item would come back as an episode and inflate the wrong layout. The second is that POLL is the only constant whose getLayoutRes reads its argument. It answers poll_content_block_item_notlong when dimensions.isUsingNotLong() is true and poll_content_block_item otherwise. So the same view type has two layout ids, and which one is right depends on the dimensions in use at the time.

I want the lookup to live next to the constants, because this class is where the pairing of layouts and view types is defined. The first piece is a fixed list of every constant in declaration order, wrapped with Collections.unmodifiableList over Arrays.asList so nobody can add to it or reorder it. That list has to be declared after POLL. Static fields initialise top to bottom, and a list declared above the constants would capture eleven nulls. I will put it directly under POLL, with a comment saying it must stay last and must gain an entry whenever a constant is added.

The second piece is forLayoutRes(int layoutRes, ContentBlocksDimensions dimensions). It walks the list, asks each view type for getLayoutRes(dimensions), and returns the first whose answer equals layoutRes. I considered a static map from layout id to view type built once at class initialisation. POLL rules that out: there is no single key for it, and the map would have to be built per dimensions value. A linear scan over eleven entries costs nothing next to inflating a layout, and it always agrees with getLayoutRes because it calls it.

I also considered turning the constants into an enum to get values() for free. That would change the declared type of PROVIDER, VIDEO and the rest, which other code in the package probably refers to as BaseContentBlocksViewType. It would also fight the anonymous subclasses that override getLayoutRes. Keeping the constants exactly as they are and adding a list beside them changes nothing for existing callers.

When no constant matches, forLayoutRes throws IllegalArgumentException with the layout id in the message. Returning null would push a NullPointerException somewhere far from the cause, probably into view holder creation. An unknown layout id here means the adapter and this class disagree, which is a programming error and should fail loudly.

The lookup is only sound if no two constants share a layout under the same dimensions. Otherwise it silently returns whichever comes first. Today every fixed layout is distinct, and the two poll layouts are distinct from everything else. Nothing enforces that, though. A new constant could easily reuse a layout the way MOVIE reuses a factory. So I will add hasDistinctLayouts(ContentBlocksDimensions), which collects getLayoutRes results into a HashSet and returns false on the first repeat. It is cheap enough to call from a test, and it states the precondition of forLayoutRes as code rather than as a comment.

On the Visitor side, callers currently read viewTypeOfLastVisitee directly after a visit. To get the integer an adapter needs, they would call getLayoutRes themselves. I will add getLayoutResOfLastVisitee(ContentBlocksDimensions) to the Visitor. It returns viewTypeOfLastVisitee.getLayoutRes(dimensions), so getItemViewType can be a visit followed by this call, and onCreateViewHolder can be forLayoutRes with the same dimensions. getLayoutRes is package-private, and the Visitor is nested in a class of the same package, so the call is allowed. The field is probably declared as BaseContentBlocksViewType in the base Visitor, since every visit assigns one of those constants to it; that still has to be checked. The method is public like the visit methods, and the no-argument constructor that the dependency-injection module and the span size lookup test call with new ContentBlocksViewType.Visitor() stays as it is.

An example under the present lines: visiting an EpisodeContentBlockItem whose isMovie() is true sets viewTypeOfLastVisitee to MOVIE, and that is all. The caller must know to call getLayoutRes and must keep its own way back from R.layout.movie_content_block_item. Under the new lines, getLayoutResOfLastVisitee(dimensions) returns R.layout.movie_content_block_item for any dimensions. forLayoutRes(R.layout.movie_content_block_item, dimensions) then returns MOVIE, not EPISODE, even though both hold an EpisodeViewHolder.Factory.

A second example covers the poll case. With dimensions whose isUsingNotLong() is true, visiting a PollContentBlockItem and asking for the layout gives R.layout.poll_content_block_item_notlong, and forLayoutRes with those dimensions returns POLL. If a caller instead passes R.layout.poll_content_block_item with those same dimensions, no constant matches, because POLL answers the notlong layout under them. The call throws IllegalArgumentException. That is the intended behaviour: the layout id and the dimensions must come from the same moment, and the comment on POLL's getLayoutRes will say so.

If getLayoutResOfLastVisitee is called before any visit, it dereferences an unset field and fails with a NullPointerException. The class comment already says an item must be visited before the result is read. I will repeat that on the new method rather than add a separate guard, since this change is about the mapping, not about misuse of the visitor. Threading does not change either: the list is immutable and the lookups hold no state, while the Visitor keeps its existing single-field caveat.

Some comments have to follow. The file header will mention the list and the reverse lookup. The POLL comment will say that forLayoutRes needs the same dimensions. The comment in visit(EpisodeContentBlockItem) will note that the layout id, not the factory, is what separates a movie from an episode. The Visitor class comment will point at the new method. The constructor comment stays true, because the list holds BaseContentBlocksViewType instances, not instances of this abstract class.

A test should pin down four things. First, forLayoutRes(viewType.getLayoutRes(d), d) returns viewType for every entry of the list, under dimensions with isUsingNotLong both true and false. Second, hasDistinctLayouts is true for both of those dimensions. Third, visiting a movie episode and a plain episode gives different layout ids from getLayoutResOfLastVisitee, and they map back to MOVIE and EPISODE respectively. Fourth, an id no constant uses makes forLayoutRes throw IllegalArgumentException.

@@ -5,6 +5,9 @@
  * viewTypeOfLastVisitee, so it must visit an item before that field is read, and the field holds
  * only the latest result. Episode items choose between MOVIE and EPISODE through isMovie, and POLL
  * picks its layout from ContentBlocksDimensions; every other constant returns a fixed layout.
+ * All constants are also collected in ALL so that a layout resource can be mapped back to the
+ * view type that produced it with forLayoutRes, given the same dimensions. This lets the layout
+ * resource serve as the integer view type of an adapter.
  */
 package com.obvitro.blue.ui.contentblocks.adapters;
 
@@ -22,6 +25,12 @@
 import com.obvitro.blue.ui.contentblocks.items.SeasonPickerHeaderContentBlockItem;
 import com.obvitro.blue.ui.contentblocks.items.VideoContentBlockItem;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public abstract class ContentBlocksViewType extends BaseContentBlocksViewType {
     /**
      * Each constant is created once, when the class is initialised, and shared by every user,
@@ -107,9 +116,28 @@
         int getLayoutRes(ContentBlocksDimensions dimensions) {
             // This is the only constant that reads dimensions. For example, isUsingNotLong true
             // selects poll_content_block_item_notlong, and false selects poll_content_block_item.
+            // forLayoutRes therefore only finds POLL when given the same dimensions.
             return dimensions.isUsingNotLong() ? R.layout.poll_content_block_item_notlong : R.layout.poll_content_block_item;
         }
     };
+
+    /**
+     * Every view type defined above, in declaration order. The list cannot be modified. It must
+     * stay below the constants, because static fields are initialised in order and an earlier
+     * declaration would capture nulls. Add every new constant here as well.
+     */
+    static final List<BaseContentBlocksViewType> ALL = Collections.unmodifiableList(Arrays.asList(
+            PROVIDER,
+            VIDEO,
+            EPISODE,
+            MOVIE,
+            GAME,
+            FLUMP,
+            LOADING_INDICATOR,
+            SEASON_PICKER_HEADER,
+            EXTERNAL,
+            AD,
+            POLL));
 
     /**
      * Passes a null factory to the base. The constants above are instances of
@@ -120,6 +148,36 @@
     }
 
     /**
+     * Returns the view type whose layout under the given dimensions is layoutRes. The dimensions
+     * must be the ones that produced layoutRes, because POLL's layout depends on them. MOVIE and
+     * EPISODE share a view holder factory but not a layout, so they are told apart here.
+     *
+     * @throws IllegalArgumentException if no view type uses layoutRes under these dimensions
+     */
+    static BaseContentBlocksViewType forLayoutRes(int layoutRes, ContentBlocksDimensions dimensions) {
+        for (BaseContentBlocksViewType viewType : ALL) {
+            if (viewType.getLayoutRes(dimensions) == layoutRes) {
+                return viewType;
+            }
+        }
+        throw new IllegalArgumentException("No content block view type uses layout " + layoutRes);
+    }
+
+    /**
+     * Returns true when no two view types share a layout under the given dimensions. forLayoutRes
+     * relies on this, since it returns the first match in ALL.
+     */
+    static boolean hasDistinctLayouts(ContentBlocksDimensions dimensions) {
+        Set<Integer> seenLayouts = new HashSet<Integer>();
+        for (BaseContentBlocksViewType viewType : ALL) {
+            if (!seenLayouts.add(viewType.getLayoutRes(dimensions))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Each visit overwrites the single field, so one visitor can be reused item after item.
      * Sharing it between threads would let results overwrite each other.
      */
@@ -128,7 +186,7 @@
         @Override
         public void visit(EpisodeContentBlockItem episodeContentBlockItemToVisit) {
             // The check runs on every visit. A movie item gets the MOVIE layout but the same
-            // EpisodeViewHolder as an episode.
+            // EpisodeViewHolder as an episode, so only the layout resource tells the two apart.
             if (episodeContentBlockItemToVisit.isMovie()) {
                 viewTypeOfLastVisitee = ContentBlocksViewType.MOVIE;
             } else {
@@ -181,5 +239,14 @@
         public void visit(SeasonPickerHeaderContentBlockItem seasonPickerHeaderContentBlockItemToVisit) {
             viewTypeOfLastVisitee = SEASON_PICKER_HEADER;
         }
+
+        /**
+         * Returns the layout of the view type recorded by the latest visit, under the given
+         * dimensions. forLayoutRes with the same dimensions maps the result back to that view
+         * type. An item must have been visited first.
+         */
+        public int getLayoutResOfLastVisitee(ContentBlocksDimensions dimensions) {
+            return viewTypeOfLastVisitee.getLayoutRes(dimensions);
+        }
     }
 }
